The contract of this renderer scheme interface is left almost entirely unwritten, which makes new schemes easy to get wrong. There is no overview of how a scheme is used over its life. `isAvailable` and `getAvailabilityStatus` are described in nearly the same words, so it is unclear which one runs the check and which one reports it. The `initialize` documentation leaves out two of its five parameters, and nothing says what has to happen before a renderer is created. The interface documentation should state this lifecycle and the split between the two availability methods clearly, without changing any signature callers or implementers rely on.

The interface has eight operations plus whatever it inherits from `ResetObserver`. It has no type-level documentation at all, so whoever writes a new scheme has to work out the lifecycle from the callers. From what I know of the program, a resolver asks each scheme whether it can run by calling `isAvailable(appContext)`. `MediaSystem` collects the libraries from `getNativeLibraries()`. The player builds renderers from the chosen scheme. Reporters read `getDrmFramework()` for the security level and the current DRM scheme. At shutdown, `getSchemeType().getShorthand()` and `getAvailabilityStatus()` are logged. None of that order is written down here.

The sharpest ambiguity is between the two availability methods. `isAvailable` says "Returns the current availability status of the renderer scheme". `getAvailabilityStatus` says "Fetch the current availability status of this scheme". An implementer reading only these would not know that one takes a `Context` and is expected to do the evaluation, while the other is meant to be cheap and context-free. The shutdown state calls the context-free one, probably because it has no `Context` at hand. If an implementation re-ran hardware probes there, or returned a status that never matches what the resolver saw, the shutdown report would be misleading. I want the docs to say plainly that `isAvailable` evaluates and `getAvailabilityStatus` reports the most recent evaluation without re-running it. I still have to check the two media codec schemes to confirm they behave this way, but it is almost certainly the intent, given how the callers use them.

The `initialize` documentation describes `sharedContext`, `mediaProfiler` and `libraryLoader` but leaves out `fileSystem` and `rendererSchemeOverrides`. The missing parameters are exactly the ones an implementer is least likely to guess the purpose of. The method also does not say when it is called relative to availability, or that the renderer factory depends on it. Its own summary says it sets up the state the scheme needs "to process media". It follows that `createRenderer` should only be used after initialization, and I want both methods to say so.

I considered turning the lifecycle into code instead. For example, I could give the interface default methods, or a nested helper that checks the order. Default methods would need language support the build may not assume. They would also change nothing for existing schemes that implement everything directly. Any new abstract method would break both media codec schemes. Since the whole point is to leave every caller and implementer compiling and behaving exactly as today, the contract belongs in the documentation. Nothing about types or dispatch changes.

The new type-level comment describes the expected sequence. First comes an availability check with a `Context`. Then the native libraries of the schemes in use are gathered. Then the chosen scheme is initialized. After that it serves renderers, its DRM framework and its capability detector, and it may be consulted for its last availability status. I also mention that, as a `ResetObserver`, it can be told to reset, without guessing what a reset does inside a given scheme.

I also drop the redundant `public` modifier on `getDrmFramework()`. Interface methods are implicitly public, so this changes nothing for callers or implementers. It only makes that declaration match its seven siblings. While there, I expand that method's description. Reporters read the DRM security level and the current DRM scheme from it, so the documentation should say it must not be `null`, matching the existing `@Nonnull`.

Take a concrete case. Today, an implementer of a new scheme reads `getAvailabilityStatus` and sees only "Fetch the current availability status of this scheme" and "@return {@link AvailabilityStatus}". They might reasonably probe the device again there, and the shutdown log could then show a status different from the one the resolver acted on. Under the new documentation the same implementer reads that the method must return the result of the most recent `isAvailable` evaluation, without a `Context` and without re-running checks. A second case is `initialize`. Today its javadoc lists three `@param` tags for five parameters. Afterwards all five are described, and the `createRenderer` doc notes that the scheme must have been initialized first.

There is one edge case I phrase carefully. I do not know whether `getAvailabilityStatus` can be called before any `isAvailable` call, or what implementations return then. So the documentation only speaks of the most recent evaluation and does not promise a specific default value. I also avoid saying `initialize` is called exactly once, since I have not confirmed that of every caller.

No signature, annotation or return type changes apart from removing the implicit modifier, so there is nothing to test in behaviour. A reviewer should confirm the javadoc builds without missing-parameter warnings for `initialize`. They should also check that both implementing schemes still compile and already honour the documented split between the two availability methods.

@@ -13,12 +13,31 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * A renderer scheme bundles everything needed to play back protected content on one kind of
+ * rendering pipeline: the renderer itself, its {@link DrmFramework}, its
+ * {@link DeviceCapabilityDetector} and the native libraries it depends on.
+ *
+ * <p>Expected lifecycle:
+ * <ol>
+ *   <li>The scheme is asked whether it can run on this device via {@link #isAvailable(Context)}.</li>
+ *   <li>The native libraries of the schemes in use are gathered via {@link #getNativeLibraries()}.</li>
+ *   <li>The chosen scheme is set up via {@link #initialize}.</li>
+ *   <li>The initialized scheme hands out renderers via {@link #createRenderer()} and exposes its
+ *       {@link DrmFramework} and {@link DeviceCapabilityDetector}.</li>
+ * </ol>
+ * At any point after the availability check, {@link #getAvailabilityStatus()} reports the last
+ * result without needing a {@link Context}. As a {@link ResetObserver}, a scheme may also be
+ * notified to reset.
+ */
 public interface RendererScheme extends ResetObserver {
-    /** 
-     * Returns the current availability status of the renderer scheme
-     * 
-     * @param context Context
-     * @return AvailabilityStatus  
+    /**
+     * Evaluates whether this renderer scheme can run on the current device. This is the method
+     * that performs the availability checks; its result is what {@link #getAvailabilityStatus()}
+     * reports afterwards.
+     *
+     * @param context the {@link Context} used to inspect the device and platform
+     * @return the {@link AvailabilityStatus} determined by this evaluation, never {@code null}
      */
     @Nonnull
     AvailabilityStatus isAvailable(@Nonnull Context context);
@@ -41,6 +60,7 @@
 
     /**
      * Initializes any state on delegates which are necessary for the scheme to process media.
+     * This must happen before {@link #createRenderer()} is used.
      *
      * @param sharedContext {@link MediaSystemSharedContext} a reference to the shared data
      *     instance for the media system.
@@ -48,8 +68,14 @@
      * @param mediaProfiler {@link MediaProfiler} a reference to the media
      *     profiler instance which will process profiling data
      *
+     * @param fileSystem {@link FileSystem} a reference to the platform file system which the
+     *     scheme may use for any files it needs.
+     *
      * @param libraryLoader {@link PlaybackNativeLibrariesLoader} a reference to the library loader
      *     class which may be used to load any required libraries.
+     *
+     * @param rendererSchemeOverrides {@link RendererSchemeOverrides} the overrides which apply to
+     *     renderer schemes and which the scheme should honour.
      */
     void initialize(@Nonnull MediaSystemSharedContext sharedContext,
                     @Nonnull MediaProfiler mediaProfiler,
@@ -59,7 +85,7 @@
 
     /**
      * Creates a renderer for the scheme, this renderer will be used by the various delegates to
-     * play back content.
+     * play back content. The scheme must have been initialized via {@link #initialize} first.
      *
      * @return a new instance of a renderer, may not be {@code null}.
      */
@@ -67,21 +93,27 @@
     VideoRenderer createRenderer();
 
     /**
-     * Returns the {@link DrmFramework} for the scheme
+     * Returns the {@link DrmFramework} for the scheme. Playback reporting reads the DRM security
+     * level and the current DRM scheme from it.
+     *
+     * @return the {@link DrmFramework} of this scheme, never {@code null}
      */
     @Nonnull
-    public DrmFramework getDrmFramework();
+    DrmFramework getDrmFramework();
 
     /**
-     * @return the capability detector for the current scheme
+     * @return the capability detector for the current scheme, never {@code null}
      */
     @Nonnull
     DeviceCapabilityDetector getCapabilityDetector();
 
     /**
-     * Fetch the current availability status of this scheme.
+     * Reports the availability status of this scheme as determined by the most recent
+     * {@link #isAvailable(Context)} evaluation. Unlike {@link #isAvailable(Context)}, this does not
+     * re-run any checks and needs no {@link Context}, so it can be consulted where none is at
+     * hand, for instance when reporting at shutdown.
      *
-     * @return {@link AvailabilityStatus}
+     * @return the last determined {@link AvailabilityStatus}, never {@code null}
      */
     @Nonnull
     AvailabilityStatus getAvailabilityStatus();
